The heart-rate chart shows only one reading per slot. If several entries share the same hour, weekday, day or month, only the first one in the list is plotted and the rest are silently dropped. A zero reading, which means no measurement was taken, can also hide a real reading that comes after it. The chart should show the average of the real readings in each slot, leave out zero or negative readings, and still plot zero for slots with no reading. A malformed entry should remain an error wherever it sits in the list.

All four builders fill their points the same way. For each slot number they call getValueByHRBeanList(i, list). That method walks the list from the start, parses each dateString, and stops at the first entry whose slot equals i. It returns that entry's number as a float, or 0 when no entry matches. The result is then wrapped in a one-element YCLineDataBean list and copied into the point's value through get(0).

The weakness is in the stop-at-first-match. A slot can easily hold more than one heart-rate sample: several readings in one hour, or several days in a year view if the data is not pre-aggregated. Whichever sample comes first decides the point, and every later sample for that slot is ignored. The plotted value therefore depends on list order rather than on the data. Zero is a second problem. The builders already use 0 to mean "no value" for empty slots, so a zero number in the data most likely means no measurement. Today a zero entry that happens to be first masks a genuine reading later in the same slot.

What I want is an average per slot over readings greater than zero. An empty slot, or one whose readings are all zero or below, still plots 0, the same as an empty slot does today. That keeps the chart's established convention and gives the point a value that reflects all the data.

I considered patching getValueByHRBeanList in place: drop the break, sum and count the matches, divide at the end. That works, but it keeps the current shape of one full scan of the list per slot, and each scan parses every dateString again. In the month view that is up to 31 scans, and each entry's dateString gets parsed that many times. Since the whole list has to be read anyway to build an average, it makes more sense to group once. So each builder will compute a map from slot number to average before its loop. Inside the loop it then reads the value with a small lookup that returns 0 for a missing slot. The grouping helper uses two HashMaps keyed by slot, one for the running sum and one for the count, and divides them into a third map at the end. That needs java.util.HashMap and java.util.Map imported.

I also weighed plotting min and max lines next to the average by putting more YCLineDataBeans into each point's list. Every builder reads get(0) as the point's value, though, and I don't know how the chart draws a list with several segments. A single averaged segment keeps the data shape the chart already receives.

Exceptions need care. Today a NumberFormatException for a bad dateString is raised only if the scan reaches that entry. A bad number is raised only for the entry that actually matches. An entry with a dateString outside the view's range, such as 25 in the day view, never has its number parsed at all. With grouping done up front, every entry's dateString and number are parsed once. So a malformed entry now always throws, wherever it sits and whatever slot it names. I think that is the more honest behaviour, because whether bad data surfaced used to depend on list order. I state it in the helper's comment. It is the one difference callers can notice apart from the values themselves.

Ordering with the month view's ParseException also matters. In markMonthData the start date is parsed to get dayCountNum before any value is read. I compute the map after that line, so a bad start date still fails with ParseException first, as it does now. The null checks on the input list stay at the top of each builder, ahead of the grouping, so a null list still returns an empty list without touching the helper.

Out-of-range slots need no special handling. Entries whose slot is 0, 25, or 13 in the year view simply become map keys that the loop never asks for, just as they never matched before. Negative readings, like zeros, are treated as absent. That changes the plotted value only where negatives appeared, which should not happen for heart rate anyway.

A day-view example: entries ("9","70"), ("9","80"), ("10","0"), ("10","66"). The current lines give slot 9 the value 70, because the first match wins, and slot 10 the value 0, because the zero entry comes first. Every other hour plots 0. Under the new lines slot 9 becomes 75, the mean of 70 and 80, and slot 10 becomes 66 because the zero is skipped. The other hours still plot 0.

A second example, week view with a single entry ("3","62"). Both versions give point 3 the value 62 and every other weekday 0. Data with exactly one reading per slot plots exactly as before, so existing screens fed pre-aggregated data will not shift.

The averages are floats, so a pair like 71 and 72 gives 71.5. The line data bean already takes a float, and YCLineCharBean.setValue is fed from that bean's getValue, so no rounding is forced here. Whatever formatting the chart applies to point values applies to these too.

Several comments go stale. The class header says each builder looks up the value whose dateString equals the slot number, so it must describe averaging the positive readings instead. The year builder's comment says values are taken from matching entries, and I reword it the same way. The javadoc on the old lookup goes away with the method. Its replacements document the grouping, the zero exclusion, the missing-slot default, and the eager NumberFormatException. The day and week comments about slot numbering stay true.

The labels, dates, slot counts, colour and one-element list shape are untouched. Each builder's region changes in only two ways: the map is computed before the loop, and the value comes from the map rather than a rescan. Because the slot lookups fall close to the loop headers, each builder's region runs from its count variable to its value line.

A test should pin down averaging within one slot, the zero-skipping case where a zero entry precedes a real one, and a slot whose only reading is zero plotting 0. It should check that single-entry data gives the same points as before, that an out-of-range slot is ignored, and that a malformed number in an out-of-range entry now raises NumberFormatException. For the month view it should confirm that an unparseable start date still yields ParseException even when the list also holds malformed entries.

@@ -1,8 +1,10 @@
 /*
  * Turns heart-rate values into line-chart points for a day, week, month or year view.
  * getYCLineCharBeanToHR picks the builder from the date bar's type. Each builder creates one point
- * per slot (hour, weekday, day of month or month), looks up the value whose dateString equals the
- * slot number, and wraps it in a single-segment line data list. A null input list or an unknown
+ * per slot (hour, weekday, day of month or month), averages the positive values whose dateString
+ * equals the slot number, and wraps the average in a single-segment line data list. Readings of
+ * zero or less count as missing, and a slot with no positive reading plots 0. A null input list or
+ * an unknown
  * type yields an empty list, and the only state is the eagerly created shared instance.
  */
 package com.yc.fit.activity.count.step;
@@ -20,7 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepDataUtils {
 
@@ -71,6 +75,8 @@
         // Points are numbered 1 to 24, the same numbers matched against each HRBean's dateString.
         int dayCountNum = 24;
         float value;
+        // Averaged once up front instead of rescanning the whole list for every hour.
+        Map<Integer, Float> averageMap = getAverageBySlot(valueList);
 
         for (int i = 1; i <= dayCountNum; i++) {
 
@@ -84,7 +90,7 @@
             ycLineCharBean.setDate(i + context.getResources().getString(R.string.hour));
 
 
-            value = getValueByHRBeanList(i, valueList);
+            value = getValueBySlot(i, averageMap);
 
             ycLineCharBean.setYcLineDataBeanList(getYCColumnDataBeanList(value));
             // get(0) always has an element because getYCColumnDataBeanList returns a one-element
@@ -105,6 +111,7 @@
         // Slots 1 to 7 match entries whose dateString parses to 1 through 7.
         int weekCountNum = 7;
         float value;
+        Map<Integer, Float> averageMap = getAverageBySlot(hrBeanList);
 
         for (int i = 1; i <= weekCountNum; i++) {
 
@@ -114,7 +121,7 @@
             ycLineCharBean.setLabel(context.getResources().getString(R.string.week_ + i - 1));
             ycLineCharBean.setDate(context.getResources().getString(R.string.week_ + i - 1));
 
-            value = getValueByHRBeanList(i, hrBeanList);
+            value = getValueBySlot(i, averageMap);
 
             ycLineCharBean.setYcLineDataBeanList(getYCColumnDataBeanList(value));
             ycLineCharBean.setValue(ycLineCharBean.getYcLineDataBeanList().get(0).getValue());//设置实际值
@@ -135,6 +142,8 @@
         // part throws ParseException.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int dayCountNum = DateUtils.getDaysOfMonth(sdf.parse(startDate));
+        // Grouped after the start date is parsed, so a bad start date still fails first.
+        Map<Integer, Float> averageMap = getAverageBySlot(valueList);
 
         for (int i = 1; i <= dayCountNum; i++) {
 
@@ -148,7 +157,7 @@
 
             ycLineCharBean.setDate(i + context.getResources().getString(R.string.time_day));
 
-            value = getValueByHRBeanList(i, valueList);
+            value = getValueBySlot(i, averageMap);
 
             ycLineCharBean.setYcLineDataBeanList(getYCColumnDataBeanList(value));
             ycLineCharBean.setValue(ycLineCharBean.getYcLineDataBeanList().get(0).getValue());//设置实际值
@@ -166,40 +175,63 @@
 
         int monthNum = 12;
         float value;
+        Map<Integer, Float> averageMap = getAverageBySlot(valueList);
 
         for (int i = 1; i <= monthNum; i++) {
 
             YCLineCharBean ycLineCharBean = new YCLineCharBean();
 
-            // Month points are labelled "1" to "12", and values are taken from entries whose
-            // dateString parses to the month number.
+            // Month points are labelled "1" to "12", and values are averaged from the positive
+            // entries whose dateString parses to the month number.
             ycLineCharBean.setLabel("" + i);
             ycLineCharBean.setDate(i + context.getResources().getString(R.string.month_));
 
-            value = getValueByHRBeanList(i, valueList);
-
-            ycLineCharBean.setYcLineDataBeanList(getYCColumnDataBeanList(value));
-            ycLineCharBean.setValue(ycLineCharBean.getYcLineDataBeanList().get(0).getValue());//设置实际值
-            ycLineCharBeanList.add(ycLineCharBean);
-        }
-
-        return ycLineCharBeanList;
-    }
-
-    /**
-     * Scans in order for the first entry whose dateString parses to dateInt and returns its number
-     * as a float. It returns 0 when nothing matches, so empty slots plot at zero. A non-numeric
-     * dateString or number throws NumberFormatException up through the builder.
-     */
-    private float getValueByHRBeanList(int dateInt, List<HRBean> valueList) {
-        float value = 0;
+            value = getValueBySlot(i, averageMap);
+
+            ycLineCharBean.setYcLineDataBeanList(getYCColumnDataBeanList(value));
+            ycLineCharBean.setValue(ycLineCharBean.getYcLineDataBeanList().get(0).getValue());//设置实际值
+            ycLineCharBeanList.add(ycLineCharBean);
+        }
+
+        return ycLineCharBeanList;
+    }
+
+    /**
+     * Groups the entries by the slot their dateString parses to and averages the numbers in each
+     * group. Readings of zero or less mark a missing measurement and are left out, so a slot whose
+     * readings are all zero or less has no key in the map. Every entry is parsed, so a non-numeric
+     * dateString or number anywhere in the list throws NumberFormatException up through the builder.
+     */
+    private Map<Integer, Float> getAverageBySlot(List<HRBean> valueList) {
+        Map<Integer, Float> sumMap = new HashMap<>();
+        Map<Integer, Integer> countMap = new HashMap<>();
         for (int j = 0; j < valueList.size(); j++) {
-            if (dateInt == Integer.parseInt(valueList.get(j).getDateString())) {
-                value = Float.parseFloat(valueList.get(j).getNumber());
-                break;
-            }
-        }
-        return value;
+            HRBean hrBean = valueList.get(j);
+            int slot = Integer.parseInt(hrBean.getDateString());
+            float number = Float.parseFloat(hrBean.getNumber());
+            if (number <= 0)
+                continue;
+
+            Float sum = sumMap.get(slot);
+            Integer count = countMap.get(slot);
+            sumMap.put(slot, sum == null ? number : sum + number);
+            countMap.put(slot, count == null ? 1 : count + 1);
+        }
+
+        Map<Integer, Float> averageMap = new HashMap<>();
+        for (Map.Entry<Integer, Float> entry : sumMap.entrySet()) {
+            averageMap.put(entry.getKey(), entry.getValue() / countMap.get(entry.getKey()));
+        }
+        return averageMap;
+    }
+
+    /**
+     * Returns the average for dateInt, or 0 when the slot has no positive reading, so empty slots
+     * plot at zero.
+     */
+    private float getValueBySlot(int dateInt, Map<Integer, Float> averageMap) {
+        Float value = averageMap.get(dateInt);
+        return value == null ? 0 : value;
     }
 
     /**
